Tapping a layout row saves the new choice, but the list does not update itself. The old row stays highlighted and the tapped row stays plain until the screen happens to rebind, unless the caller redraws the whole list after every tap. There is also no way for the hosting screen to read or change the chosen layout through the adapter; it has to know the preferences file and key. The highlight should follow the saved choice on its own, for taps and for selections made in code, without full-list redraws. Tapping still notifies the caller as it does today.

Today each row reads the saved name from the "mynames" preferences under "name" when it binds, defaulting to "Mods". It highlights itself if its Lytmodel name matches. A tap writes the row's name to the same key with apply() and then calls onChanged.onChanged with that name. Nothing in the adapter tells the RecyclerView that any row's look has changed. The header comment says so directly: highlights move only when rows are rebound. The click path only writes the preference, so the two rows whose state really changed are never rebound. The caller in FragmentHolderActivity builds the adapter with an anonymous onChanged callback. That callback probably has to refresh the list itself, or the user sees the old highlight after a tap.

The cause is simple. The adapter is the only place that knows which rows show which name and what the selection was before the tap, yet it leaves the refresh to someone else. I want the adapter to own that. When the selection changes, it rebinds the rows that carried the old name and the rows that carry the new one, and nothing else.

I considered keeping a cached selected position field and calling notifyItemChanged on the old and new positions. The file deliberately reads the preference on every bind, not a cached copy, so that a name written elsewhere still shows. A cached position would drift whenever someone else writes the key. It would also mishandle two rows with the same name, since bindAll highlights every row whose name matches. So I keep the preference as the single source of truth. I read it through one public getSelectedName(). setSelectedName(String) saves a name, re-reads the effective value, and rebinds rows by name through a small private helper that walks lytmodels and calls notifyItemChanged for each match. Matching by name mirrors exactly how bindAll decides the highlight, so every row whose appearance depends on the old or new name gets rebound.

Re-reading after the write matters for one edge case. If a Lytmodel's name were null, putString with null removes the key, and the effective selection becomes the "Mods" default, not null. By comparing the old value against what getSelectedName() returns afterwards, both names passed to the helper come from getString with a non-null default. The helper's name.equals(...) call then never sees null, and the rows it rebinds are the ones bindAll will actually highlight. When the old and effective new names are equal, for example when the already highlighted row is tapped again, nothing visible changes, so I skip the rebinding.

The tap handler becomes setSelectedName(lytModel.getName()) followed by the unchanged onChanged.onChanged(lytModel.getName()). The rebinding is only requested before the callback runs. If the caller still refreshes the list in its callback, it gets at most a redundant rebind, which is harmless. A tap on the current row still saves and still fires the callback, as before, so callers notice no change in when they are notified. setSelectedName called from code deliberately does not fire onChanged. It is the caller making the choice, so telling the caller about it would be circular.

The file name, key and default currently appear as literals in two places. Now every read and write goes through the two new methods, so I pull them into private constants. The values stay "mynames", "name" and "Mods". Saved selections from earlier runs keep working, and any other code that reads that preference still finds it. bindAll now calls getSelectedName(), and SharedPreferences is still used inside that getter, so the imports stay as they are. The header comment's claim that the adapter never refreshes rows becomes false, so I rewrite it. I also move the apply() remark next to the write in setSelectedName and extend it: the in-memory update is immediate, which is exactly why the rows rebound right after the write see the new name.

As an example, take a list of "Mods", "Dark", "Light" with nothing saved yet, so "Mods" is highlighted. Tapping "Dark" today stores "Dark" and calls the callback. Row 0 keeps its dialog_selected background and row 1 stays white until something rebinds them. With the new lines, the previous name is "Mods" and the effective one is "Dark". The helper calls notifyItemChanged(0) and notifyItemChanged(1). The callback receives "Dark", and then those rows rebind: row 0 resets to a null background with white text, and row 1 gets the highlight. Tapping "Dark" once more stores "Dark" again and finds previous and current equal. No rows are rebound, and the callback still receives "Dark".

A second case covers duplicate names. If the list were "Mods", "Dark", "Dark" and the user tapped "Mods", the helper would notify positions 1 and 2 for the old name and position 0 for the new. Both "Dark" rows lose their highlight together, matching the existing bind rule.

A test should pin a few things. After a tap, the previously matching and newly matching positions receive item-changed notifications and no others do. A repeated tap produces no notification but still one callback. setSelectedName updates the preference, rebinds the affected rows, and does not invoke onChanged. getSelectedName returns "Mods" when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows Lytmodel names as text rows and keeps the chosen one in the private preferences file
- * "mynames" under key "name". Each bind reads that name and highlights the matching row, falling
- * back to "Mods" when nothing is saved. A tap saves the row's name to the same key, then hands it
- * to the onChanged callback. The adapter never refreshes rows itself, so highlights move only when
- * rows are rebound.
+ * "mynames" under key "name". Each bind reads that name and highlights the matching rows, falling
+ * back to "Mods" when nothing is saved. A tap saves the row's name to the same key, rebinds the rows
+ * whose highlight changes, then hands the name to the onChanged callback. Callers can read or set
+ * the selection through getSelectedName and setSelectedName; setting it from code also moves the
+ * highlight but does not call onChanged.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LytAdapter extends RecyclerView.Adapter<LytAdapter.viewHolder> {
+    private static final String PREFS_FILE = "mynames";
+    private static final String PREFS_KEY = "name";
+    private static final String DEFAULT_NAME = "Mods";
     Activity activity;
     List<Lytmodel>  lytmodels;
     onChanged onChanged;
@@ -46,6 +50,32 @@
     @Override
     public int getItemCount() {return lytmodels.size();}
 
+    public String getSelectedName(){
+        SharedPreferences pref = activity.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+        return pref.getString(PREFS_KEY,DEFAULT_NAME);
+    }
+
+    public void setSelectedName(String name){
+        String previous = getSelectedName();
+        // apply() updates the in-memory preferences at once and writes to disk later, so the rows
+        // rebound below, and any rebind started by the caller, already see the new name.
+        activity.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE).edit().putString(PREFS_KEY,name).apply();
+        // Re-read so a removed value falls back to the default exactly as bindAll sees it.
+        String current = getSelectedName();
+        if(previous.equals(current)) return;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(current);
+    }
+
+    private void refreshRowsNamed(String name){
+        // Matches by name like bindAll does, so every row sharing the name is rebound.
+        for(int i=0;i<lytmodels.size();i++){
+            if(name.equals(lytmodels.get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ItemLytsBinding binding;
         public viewHolder(@NonNull View view) {
@@ -54,9 +84,8 @@
 
         }
          void bindAll(Lytmodel lytModel){
-            // Read on every bind, not cached, so a name saved by a tap shows on the next bind.
-            SharedPreferences pref = activity.getSharedPreferences("mynames",Context.MODE_PRIVATE);
-            String name = pref.getString("name","Mods");
+            // Read on every bind, not cached, so a name saved by a tap or by setSelectedName shows here.
+            String name = getSelectedName();
             if(name.equals(lytModel.getName())){
                 binding.maintext.setBackground(activity.getDrawable(R.drawable.dialog_selected));
                 binding.maintext.setTextColor(activity.getColor(R.color.dark_button_start));
@@ -69,9 +98,9 @@
             }
             binding.maintext.setText(lytModel.getName());
             binding.getRoot().setOnClickListener(v -> {
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // rebind started from the callback already sees the new name.
-                activity.getSharedPreferences("mynames",Context.MODE_PRIVATE).edit().putString("name",lytModel.getName()).apply();
+                // Saving through setSelectedName also rebinds the previously highlighted rows and the
+                // tapped ones, so the highlight moves without the caller refreshing the whole list.
+                setSelectedName(lytModel.getName());
                 onChanged.onChanged(lytModel.getName());
             });
         }
